The suggestion listener only copes with HttpResult values. Any other non-null value handed to it fails the cast with a ClassCastException before the suggestion screen sees anything, so a caller has no way to deal with such values itself. Callers should be able to optionally supply their own handler for results of other types. Existing callers that build the listener with just the screen must keep today's behaviour exactly.

Today the listener holds only `host`. Its `accept` runs a state loop, and according to its own documentation every result is cast to HttpResult and passed to `SuggestActivity.SuggestClickListener.showSuggestions`. The comment spells out the consequence: a non-null value of any other type throws ClassCastException inside `accept`, and a null passes the cast and reaches `showSuggestions`. The class is a raw `Consumer`, so the compiler does not stop anything from passing such values in. A caller that might deliver something else has no hook for it. Its only choices are to catch the exception around the callback or to wrap this class in another consumer.

I want an optional second handler, a `Consumer<Object>`, that receives non-null results which are not HttpResult. I will add a two-argument constructor that stores it in a new public final field, next to `host`. The existing one-argument constructor will delegate with `null`, so `new SuggestResultListener(this)` in the activity compiles unchanged and keeps the old behaviour.

The check belongs at the top of `accept`, before the state string is built. The alternative would be to thread a new case through the switch. That would mean touching the XOR chain, the state strings and the case labels, and the comment there warns that those only work as a set. A plain early return in front of the loop leaves the loop exactly as it is. When the handler is used, the loop never starts. When it is not, control reaches the same first state as today.

The condition needs care. It must be `suggestion != null`, `!(suggestion instanceof HttpResult)` and the handler non-null, all three together. Leaving out the null test would misroute null, because `instanceof` is false for null. I spell it out so that null results go through the old path and reach `showSuggestions` as documented, instead of reaching a handler that expects a real value. When the handler is null, the guard is skipped and the cast throws as before. I am not adding logging or swallowing anything in the default case. The `HttpResult` import is already present, and `Consumer` is already imported from java.util.function, so there are no new imports.

Some comments become wrong and I will mend them. The class Javadoc says the listener keeps nothing but `host`, which stops being true. The `accept` Javadoc says every result is cast, which now holds only when no handler is set. The new constructor gets a short comment explaining what the handler is for.

Two examples. Suppose `accept("timeout")` is called on a listener built with one argument: today it throws ClassCastException, and afterwards it still does. The same call on a listener built with a handler passes `"timeout"` to the handler and returns, and `host` is never touched. `accept(null)` reaches `showSuggestions` with null under both constructors, now and later. A test should cover these cases. A String with a recording handler must be recorded and never reach the host. A String without a handler must still throw ClassCastException. An HttpResult must be passed to `showSuggestions` whether or not a handler is set, and the handler must stay silent.

@@ -6,22 +6,37 @@
 import cn.zhxu.okhttps.HttpResult;
 
 /**
- * Adapts the response callback (Consumer) to the suggestion screen. It keeps nothing but host and hands
- * each result straight to it.
+ * Adapts the response callback (Consumer) to the suggestion screen. It keeps host and an optional
+ * handler for results of other types, and hands each HttpResult straight to host.
  */
 public final class SuggestResultListener implements Consumer {
     public final SuggestActivity.SuggestClickListener host;
+    public final Consumer<Object> otherResults;
 
     public SuggestResultListener(SuggestActivity.SuggestClickListener host) {
-        this.host = host;
+        this(host, null);
     }
 
     /**
-     * Each result is cast to HttpResult, so any other non-null type throws ClassCastException
-     * before host sees it. A null passes the cast unchanged and reaches showSuggestions.
+     * Like the one-argument form, but a non-null result that is not an HttpResult goes to otherResults
+     * instead of failing the cast. A null otherResults keeps the one-argument behaviour.
+     */
+    public SuggestResultListener(SuggestActivity.SuggestClickListener host, Consumer<Object> otherResults) {
+        this.host = host;
+        this.otherResults = otherResults;
+    }
+
+    /**
+     * A non-null result that is not an HttpResult goes to otherResults when one is set, and host never
+     * sees it. Otherwise each result is cast to HttpResult, so any other non-null type throws
+     * ClassCastException before host sees it. A null passes the cast unchanged and reaches showSuggestions.
      */
     @Override
     public final void accept(Object suggestion) {
+        if (suggestion != null && !(suggestion instanceof HttpResult) && otherResults != null) {
+            otherResults.accept(suggestion);
+            return;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06dc\u06e8\u06d6\u06e2\u06d8\u06e6\u06eb\u06e4\u06e5\u06ec\u06d6\u06d7\u06d7\u06da\u06e0\u06eb\u06d9\u06da\u06e0\u06e2\u06e6\u06e8\u06ec\u06df\u06ec\u06e1\u06e6\u06d8\u06e0\u06d9\u06d6\u06d8\u06dc\u06dc\u06d6\u06d8\u06e1\u06da\u06dc\u06d6\u06db\u06d9\u06d7\u06e0\u06e8\u06d7\u06d7\u06eb\u06df\u06e2\u06df\u06e2\u06e4\u06d8\u06dc\u06dc\u06d9\u06e1\u06e6\u06e4\u06df\u06df\u06e1\u06d9\u06e1\u06d8\u06ec\u06e1\u06e6\u06e8\u06e4\u06e0\u06dc\u06d8\u06df";
         while (true) {
